When the label input dialog is created off the main thread, a dismiss that arrives before the dialog has opened is lost, and the dialog then opens and stays up. An early dismiss should still count, so the user is not left with an unwanted prompt.

The init block hands showDialog to runOnUiThread, which runs it at once on the main thread but posts it from any other thread. Until the posted call runs, dialog is null, so `dialog?.dismiss()` does nothing and leaves no trace of the request. The comments describe this as safe, and it does not crash, but the posted show still runs later and opens a dialog that its owner has already dismissed.

The dismiss has to be remembered, so I keep a boolean, dismissed, and let the runnable in init check it before calling showDialog. Setting the flag directly on the calling thread is not enough: the main thread could read it as false and start building the dialog while another thread sets it and still finds dialog null. I therefore run the body of dismiss through runOnUiThread as well, so that both the flag and this access to dialog stay on the main thread. The check belongs in init and not in showDialog, because showDialog is public and an explicit call to it should not be refused because of an earlier dismiss. The property must be declared above init, since initializers run in order and the show can run during construction.

Suppose a worker thread creates the object and the main thread calls dismiss before the posted show runs. Today dialog is null, the call has no effect, and the dialog then opens. With the flag, dismissed becomes true and the posted runnable skips showDialog. If the worker itself creates the object and calls dismiss straight away, today that call can also find null. Now the dismiss is posted behind the show, so the dialog may open briefly but is closed immediately afterwards.

On the main thread, runOnUiThread executes inline, so a Cancel tap, which reaches dismiss through ButtonClickListener, still closes the dialog synchronously. The two comments that say an early dismiss does nothing have to change too. A test should create the object on a worker while the main looper is paused, call dismiss once from each thread, and check that no dialog is showing after the looper drains. It should also check that creation without a dismiss still shows the dialog.

@@ -19,13 +19,18 @@
     private var dialog: Dialog? = null
     private val binding = EditTitleDialogBinding.inflate(activity.layoutInflater)
 
+    // True once dismiss has run. Used on the main thread only, and declared before init reads it.
+    private var dismissed = false
+
     /**
-     * Runs showDialog at once on the main thread, or posts it from other threads. Until then
-     * dialog is null and dismiss does nothing.
+     * Runs showDialog at once on the main thread, or posts it from other threads. If dismiss has
+     * run by then, the dialog is not shown.
      */
     init {
         // Ensure dialog is shown on the main thread.
-        activity.runOnUiThread { showDialog() }
+        activity.runOnUiThread {
+            if (!dismissed) showDialog()
+        }
     }
 
     /**
@@ -68,9 +73,13 @@
     }
 
     /**
-     * Safe to call before showDialog has run, because dialog is still null then.
+     * Dismisses the dialog on the main thread. If this runs before the show posted by init, that
+     * show is skipped.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        activity.runOnUiThread {
+            dismissed = true
+            dialog?.dismiss()
+        }
     }
 }
